getFirstPY only looks at the very first character of a name. A city name that starts with a space, such as " 北京", gets no initial at all. A name that starts with a full-width Latin letter, such as "Ａ市", gets none either, because its GB2312 code falls below every pinyin range. The city index built from these initials should ignore leading blanks and treat full-width letters like their ASCII forms.

Today getFirstPY returns null for an empty name and otherwise takes name.charAt(0). An ASCII character is decided at once: a letter is upper-cased and anything else gives null. Other characters go through the exception list and then the GB2312 table. That makes a leading space fatal. In " 北京" the first character is ' ', which is below 128 and not a letter, so the result is null even though 北 has a perfectly good initial. A leading ideographic space (U+3000) fails too: it has a GB2312 code in area 1, far below 1601, so no range matches. Full-width Latin letters have the same problem. 'Ａ' encodes as 0xA3 0xC1, which gives 3*100 + 33 = 333. That is below 1601, so the loop falls through to null. The application builds its city index from this method, so such a name probably ends up without a section letter.

I skip leading whitespace with Character.isWhitespace before choosing the character. It covers ordinary spaces, tabs and U+3000, and it leaves the non-breaking space alone, which is an acceptable gap. A name made only of blanks still gives null, as an empty name does.

For full-width forms I fold the whole U+FF01 to U+FF5E block onto ASCII by subtracting 0xFEE0, which gives '!' to '~'. The ASCII branch then decides the result. I prefer this to teaching the GB2312 loop about area 3. Folding keeps one rule for Latin input: letters are upper-cased, and digits and symbols give null. Full-width digits and symbols give null today as well, so the fold changes nothing for them; only letters gain a result. The fold happens before the exception lookup, which is harmless because the exception characters all lie outside that block.

Two examples. For " 北京", the present code returns null. The new code skips the space and reaches '北', bytes 0xB1 0xB1, code 17*100 + 17 = 1717. That lies in [1637, 1833), so the result is "B". For "Ａ市", the present code returns null from code 333. The new code folds 'Ａ' to 'A' and returns "A". Names that already start with a visible character outside the full-width block behave exactly as before, because no whitespace is skipped and no fold applies.

The header comment says getFirstPY maps a name's first character, and that is no longer exact, so I update it to the first non-space character with full-width folding. I also update the comment on the ASCII branch so it mentions folded full-width characters. A test should pin down several cases. " 北京" and "\u3000北京" give "B". "Ａ市" and "ａ市" give "A". "１号" and "   " give null. An existing case like "重庆" still gives "C" through the exception list.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used across the app. Login, broker and app-config values live in three
  * private SharedPreferences files written with commit. Phone checks, masking and dialing work on
- * plain strings, and getFirstPY maps a name's first character to a pinyin initial through an
- * exception list and a GB2312 code table. The time helpers pick a display pattern, and
+ * plain strings, and getFirstPY maps a name's first non-space character to a pinyin initial
+ * through an exception list and a GB2312 code table, folding full-width ASCII forms first. The
+ * time helpers pick a display pattern, and
  * getTrascationStatusWithCode maps a status code to a string resource. bindDeivceTokenAndUserID
  * POSTs the push token and reports through OnDeviceTokenBindCallBack.
  */
@@ -158,14 +159,33 @@
         context.startActivity(intent);
     }
 
-    /** Upper-case first pinyin letter of the name, or null when it has none. */
+    /**
+     * Upper-case first pinyin letter of the name, ignoring leading whitespace, or null when it has
+     * none.
+     */
     public static String getFirstPY(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        char first = name.charAt(0);
-        // ASCII first characters skip the tables: a letter is upper-cased, while digits and
-        // symbols give null.
+        // Leading whitespace, including the ideographic space U+3000, is skipped so that a name
+        // such as " 北京" still gets the letter of its first real character. A name made only of
+        // whitespace gives null.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        char first = name.charAt(start);
+        // Full-width forms of ASCII characters (U+FF01 to U+FF5E) are folded to their ASCII
+        // counterparts. Their GB2312 codes lie below every pinyin range, so without this a
+        // full-width letter would give null.
+        if (first >= '\uFF01' && first <= '\uFF5E') {
+            first = (char) (first - 0xFEE0);
+        }
+        // ASCII first characters, folded full-width ones included, skip the tables: a letter is
+        // upper-cased, while digits and symbols give null.
         if (first < 128) {
             return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : null;
         }
